Every image the app loads through the shared image helper is drawn with square corners. Avatar options already use a full-colour bitmap config, but there is no way to show an avatar or thumbnail with rounded corners. Screens that want that look would each have to build their own display options and repeat the placeholder, caching and EXIF settings. We want the helper to offer rounded-corner display directly, with the radius given in dp so it looks the same on every screen density. A ready-made rounded variant for avatars should be included. Existing options and calls must keep behaving exactly as they do now.

The helper builds every set of display options through `buildOptions`. It takes a placeholder resource, an optional `BitmapDisplayer` and a bitmap config. Each set shows the placeholder while loading, for an empty url and on failure. It caches in memory and on disk and respects EXIF orientation. The `displayer` parameter is already there. The comment says it "may be null for the plain one". Still, no option set in the class ever passes anything but null, and the one caller that builds its own options also passes null. So no screen can get anything other than Universal Image Loader's default displayer, which puts the bitmap into the `ImageView` as it is: square corners.

For avatars and small thumbnails, rounded corners are the usual design. Today a screen that wants them has to construct a `RoundedBitmapDisplayer` itself and call `buildOptions` with it. It also has to remember which bitmap config to use, and it has to turn a dp radius into pixels on its own. The displayer takes its radius in pixels. Anyone who passes a fixed pixel count gets corners that look sharper on dense screens and softer on low-density ones. That is the gap I want to close, and it belongs in this helper because the helper already owns the option presets.

I'll add a builder that takes a placeholder resource and a radius in dp. It returns options using `RoundedBitmapDisplayer` with the radius converted to pixels. Next to it comes a ready-made `roundedAvatarOptions()` that uses the same placeholder as `DEFAULT_AVATAR` and a named default radius, `AVATAR_CORNER_RADIUS_DP`. There are also two display shortcuts, one taking an explicit radius and one for avatars. Every one of them goes through `buildOptions`, so the placeholder, caching and EXIF behaviour stays identical to the square presets. The only difference is the displayer.

I considered making the rounded avatar a `static final` field like the other presets. The trouble is the dp conversion. It needs display metrics, which come from `AppContext.getInstance()`. A static initializer runs whenever the class is first touched, and that could in principle happen before the application instance exists. The existing presets don't need a context to be built, so they're safe as fields. The rounded ones therefore become methods that build their options on each call, after the app is up. Building a `DisplayImageOptions` is a handful of field copies, so doing it per bind in an adapter costs next to nothing.

I also considered changing `DEFAULT_AVATAR` or `avatarOptions` themselves to be rounded. That would silently change every avatar already on screen: the reply list, comment items, the comment detail header and the user manager list all pass one of those two. The task says existing calls keep behaving as they do, so those fields stay untouched and rounding is strictly opt-in.

Rounded options always use `Bitmap.Config.ARGB_8888`. With `RGB_565` there is no alpha channel. The displayer draws the rounded shape with a bitmap shader, and the default options' 565 bitmaps would do for that. But decoding avatars in 8888 matches what `DEFAULT_AVATAR` already does. It also keeps the drawable consistent when it is later scaled or composited over a coloured background. So I reuse the avatar config rather than the cheaper list-image one.

As for edge cases, a radius of zero or less has no sensible rounded meaning. `RoundedBitmapDisplayer` would just draw a zero-radius rectangle through an extra drawable wrapper. In that case I fall back to plain options with a null displayer, the same as `buildOptions` with null, so the view gets an ordinary bitmap. Another point is that only the loaded image gets rounded. The placeholder resource is set directly by the loader and keeps its own shape. A square placeholder will therefore appear square until the real image arrives. I note that in the doc comment rather than trying to round drawables, which the library's option builder doesn't support.

The displayer in this library probably requires the target to wrap an `ImageView`. It casts to reach the view it draws into. So the rounded options should not be handed to code that loads into some other `ImageAware`. The nine-grid loader does exactly that, but it uses `DISPLAY_OPTIONS`, which I don't touch. The new display shortcuts only accept an `ImageView`, so they can't hit that case. The doc comment on the builder says so for anyone who passes the options to the loader directly.

Caching should keep working as before. The memory cache stores the decoded bitmap, and the displayer probably runs at display time even for a memory hit. So a square and a rounded view of the same url can share one cached bitmap. That still has to be checked against the library version in use, but nothing in the key the helper controls depends on the displayer.

For concrete values, take a device with a density of 2.0 and a call to `displayRounded(view, url, 8)`. Today there is no such call. The nearest thing, `displayImage(view, url, DEFAULT_AVATAR)`, draws a square bitmap. With the new code, `dpToPx(8)` gives `Math.round(8 * 2.0f)`, which is 16. The view then gets a drawable with 16-pixel corner radii. On a 1.5-density device, `roundedAvatarOptions()` uses `AVATAR_CORNER_RADIUS_DP` of 6, and that becomes `Math.round(9.0f)`, or 9 pixels. A call with a radius of 0 or -3 gives plain options with a null displayer, exactly like the existing presets.

The rest of the file barely changes. There's one new import for `RoundedBitmapDisplayer`, and the class comment gains a mention of the rounded variants. `buildOptions`, the preset fields, `displayImage`, `display`, `load`, `buildThumbUrl` and both scroll listeners keep their lines as they are. `AppInitializer` keeps calling `initialize()` unchanged. The new names only add to the public surface.

A test should pin down a few things. First, `buildRoundedOptions` with a positive radius returns options whose displayer is a `RoundedBitmapDisplayer`, with the ARGB_8888 config and the given placeholder for loading, empty url and failure. Second, a radius of zero returns options whose displayer is the library's default rather than a rounded one. Third, the dp conversion rounds half up, so 5 dp at a density of 1.5 gives 8 pixels. Finally, the existing presets still report a non-rounded displayer, to prove nothing about the current square images has shifted.

@@ -9,13 +9,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.quarinex.czjorg.R;
 import com.quarinex.czjorg.app.AppContext;
 
 /**
  * Network images through Universal Image Loader, cached in memory and on disk, with the app's
- * placeholder while loading and on failure.
+ * placeholder while loading and on failure. Images can also be shown with rounded corners, the
+ * radius given in dp.
  */
 public class ImageLoaderUtil {
 
@@ -27,6 +29,10 @@
     public static final DisplayImageOptions DEFAULT_AVATAR =
             buildOptions(R.drawable.icon_load_square_default, null, Bitmap.Config.ARGB_8888);
     public static final DisplayImageOptions avatarOptions = DEFAULT_AVATAR;
+    /**
+     * Corner radius, in dp, of the rounded avatar options.
+     */
+    public static final int AVATAR_CORNER_RADIUS_DP = 6;
     /**
      * Full quality, for the image preview.
      */
@@ -60,6 +66,26 @@
         return builder.build();
     }
 
+    /**
+     * Like buildOptions, but draws the loaded image with its corners rounded to radiusDp; a radius
+     * of zero or less gives plain square corners. Only the loaded image is rounded, not the
+     * placeholder, and the target has to wrap an ImageView.
+     */
+    public static DisplayImageOptions buildRoundedOptions(int placeholderRes, int radiusDp) {
+        if (radiusDp <= 0) {
+            return buildOptions(placeholderRes, null, Bitmap.Config.ARGB_8888);
+        }
+        return buildOptions(placeholderRes, new RoundedBitmapDisplayer(dpToPx(radiusDp)),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Avatar options with corners rounded to AVATAR_CORNER_RADIUS_DP.
+     */
+    public static DisplayImageOptions roundedAvatarOptions() {
+        return buildRoundedOptions(R.drawable.icon_load_square_default, AVATAR_CORNER_RADIUS_DP);
+    }
+
     public static void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -70,6 +96,20 @@
 
     public static void load(ImageView imageView, String url, DisplayImageOptions options) {
         displayImage(imageView, url, options);
+    }
+
+    /**
+     * Shows url with its corners rounded to radiusDp, with the default placeholder.
+     */
+    public static void displayRounded(ImageView imageView, String url, int radiusDp) {
+        displayImage(imageView, url, buildRoundedOptions(R.drawable.icon_load_square_default, radiusDp));
+    }
+
+    /**
+     * Shows an avatar with its corners rounded to AVATAR_CORNER_RADIUS_DP.
+     */
+    public static void displayRoundedAvatar(ImageView imageView, String url) {
+        displayImage(imageView, url, roundedAvatarOptions());
     }
 
     /**
@@ -84,6 +124,14 @@
      */
     public static AbsListView.OnScrollListener pauseOnScroll(AbsListView.OnScrollListener listener) {
         return new PauseOnScrollListener(ImageLoader.getInstance(), false, true, listener);
+    }
+
+    /**
+     * dp in pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private static int dpToPx(int dp) {
+        float density = AppContext.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
